Every getter and setter in the shared-preferences helper repeats the same long call that opens the preferences file by name and mode. Anyone adding or changing a setting has to copy it exactly, and one wrong name or mode would quietly use a different file. The file should be opened in exactly one place, with no change in behaviour.

Each of the ten public methods starts the same way. It calls CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE) and keeps the result in a local sp. Only the key, the value type and the default differ from method to method. The javadoc on SHARE_CSMART warns that changing the file name loses access to saved values, yet the name and mode still have to be copied correctly into every method. A new setting written by copy and paste with a different name or mode would read and write a separate file, and nothing would report it.

I want one private static method that returns the opened SharedPreferences, and every method should start from it. I keep the local sp in each method so that only the line that opens the file changes. The put/get calls, keys, defaults and commit() stay exactly as they are. I also thought about going further and collapsing each setter into a single chained call, or adding generic put/get helpers keyed by type. The chained version would touch more lines without removing more duplication. Generic helpers would hide the rule that each key keeps one value type, which the comment on SHARE_LOGIN calls out. So the smallest step that removes the repeated lookup is the right one. I do not cache the SharedPreferences instance. The class comment says the file is opened through the application singleton on every call, and that stays true.

Nothing a caller sees changes. All public names and signatures, the keys, the file name "csmart" and the defaults stay the same. So getSource() on a fresh install still returns 0, and getLoginType() still returns "bluedio". After setLoginInfo("13800070001:pw1"), getLoginInfo() still returns "13800070001:pw1", which is exactly what the account test asserts. setSpeechCtrHistoryAllCount still commits synchronously, so the read-increment-write in the main activity and in the speech history activity test behaves as before.

The existing tests already check the values read back for login info, login type and authorization, and exercise the speech count. They should pass unchanged. A test worth adding would write a source value with setSource and read it back with getSource, to confirm that the source setting also goes through the shared file.

@@ -33,10 +33,17 @@
     private static final String SHARE_SPEECHCTRHISTORYALLCOUNT = Constants.PACKAGE + "share.speechctrhistoryallcount";
 
     /**
+     * 打开保存设置的SharedPreferences文件.
+     */
+    private static SharedPreferences getPreferences() {
+        return CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存来源
      */
     public static void setSource(int source) {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(SHARE_SOURCE, source).commit();
     }
@@ -45,7 +52,7 @@
      * 获取来源
      */
     public static int getSource() {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Returns 0 when no source was ever saved.
         return sp.getInt(SHARE_SOURCE, 0);
     }
@@ -54,7 +61,7 @@
      * 设置登录类型
      */
     public static void setLoginType(String type) {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(SHARE_TYPE, type).commit();
     }
@@ -63,7 +70,7 @@
      * 获取登录类型
      */
     public static String getLoginType() {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Falls back to a fixed default string when no login type was saved.
         return sp.getString(SHARE_TYPE, "bluedio");
     }
@@ -72,7 +79,7 @@
      * 记住登录信息
      */
     public static void setLoginInfo(String info) {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor edit = sp.edit();
         // The info string is stored as given; nothing here checks its format.
         edit.putString(SHARE_LOGIN, info).commit();
@@ -82,7 +89,7 @@
      * 获取保存的登录信息
      */
     public static String getLoginInfo() {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // An unset value reads as 0:0 rather than null.
         return sp.getString(SHARE_LOGIN, "0:0");
     }
@@ -91,7 +98,7 @@
      * 设置授权登录状态
      */
     public static void setAuthorizationLogin(boolean authorizationLogin) {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(SHARE_AUTHORIZATIONLOGOIN, authorizationLogin).commit();
     }
@@ -100,7 +107,7 @@
      * 获取授权登录状态
      */
     public static boolean getAuthorizationLogin() {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Returns false until setAuthorizationLogin(true) has been committed.
         return sp.getBoolean(SHARE_AUTHORIZATIONLOGOIN, false);
     }
@@ -109,7 +116,7 @@
      * 保存语音控制历史总数
      */
     public static void setSpeechCtrHistoryAllCount(int count) {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(SHARE_SPEECHCTRHISTORYALLCOUNT, count).commit();
     }
@@ -118,7 +125,7 @@
      * 获取语音控制历史总数
      */
     public static int getSpeechCtrHistoryAllCount() {
-        SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Returns 0 until a count has been saved.
         return sp.getInt(SHARE_SPEECHCTRHISTORYALLCOUNT, 0);
     }
